Deleting a company row in the attention list is final. One mistaken tap loses that company, and the only way to get it back is to load the list again, which also brings back rows deleted on purpose. A screen should be able to take back the most recent deletion, with the company returning to its old place, and to know whether anything was restored. Loading a new list should end that possibility.

At present removeNode calls nodes.remove(i), ignores the node that call returns, and redraws. Once it finishes, the adapter holds neither the node nor the index it came from, so nothing in it can reverse the deletion. With rows A, B and C, removeNode(1) leaves A and C, and B is simply gone. A screen could call setNodes with a freshly loaded list, but every intentional deletion would then reappear as well.

The information needed is available at the moment of removal, so I keep it there: the returned node goes into removedNode and i into removedIndex. A new undoRemove puts the node back, clears the memory, redraws and returns true; with nothing remembered it returns false and touches nothing. In the same example, undoRemove after removeNode(1) gives A, B, C and true, and a second call gives false. Clearing the memory matters, because otherwise a repeated tap on an undo control would insert B twice.

I considered leaving this to the activity, which could copy the list before each deletion. That spreads the bookkeeping over two classes, and DeleteListenter.delete() takes no argument, so the listener is not told which row is going. Changing that interface would break the activity that implements it. A full history of deletions is also possible, but one step covers the mistaken tap, and I prefer to keep the state to one node and one index. The activity reads getNodes() to check for an empty list and to build the JSON it hands back, so the restored node should go into that same list instead of a copy.

Two cases need care. When setNodes accepts another list, the remembered node belongs to the old one, so I forget it there; a null argument returns before that point and leaves both the list and the pending undo alone. The other case is that the list is a public field, so outside code can shorten it between the removal and the undo. Inserting at the old index could then throw, so I cap the index at the current size. If C is removed from index 2 and the list is then cut down to A alone, C goes back at index 1, giving A, C. A removal with a bad index still throws as it does now, and since the assignment never completes, an earlier remembered deletion survives.

Existing callers see the same result from removeNode: same list, same redraw. The activity gets no undo control from this alone; it has to offer one and refresh its own empty state when true comes back. Tests should pin the restored order for a first, middle and last row, the false result on a second call and before any deletion, that only the latest of two deletions returns, that setNodes drops the pending undo, and the capped index.

@@ -173,6 +173,12 @@
 
         public ArrayList<AtlasTreeNode> nodes = null;
         private DeleteListenter deleteListener = null;
+        /**
+         * The most recently removed node and the position it had; removedNode is null when there
+         * is no deletion to undo.
+         */
+        private AtlasTreeNode removedNode = null;
+        private int removedIndex = 0;
 
         public AttentionAdapter(Context context) {
             this.context = context;
@@ -188,6 +194,8 @@
             }
 
             this.nodes = nodes;
+            // A node removed from the previous list must not be restored into this one.
+            removedNode = null;
             notifyDataSetChanged();
         }
 
@@ -239,11 +247,29 @@
             }
         /**
          * Removes from the shared list in place, and notifyDataSetChanged redraws all rows instead
-         * of animating the single removal.
+         * of animating the single removal. The node is remembered for undoRemove, replacing any
+         * node remembered before.
          */
         public void removeNode(int i) {
-            nodes.remove(i);
+            removedNode = nodes.remove(i);
+            removedIndex = i;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the most recently removed node back at its old position, or at the end if the
+         * shared list has become shorter than that. Only one deletion can be undone.
+         * @return true if a node was restored, false if there was nothing to undo
+         */
+        public boolean undoRemove() {
+            if(removedNode == null) {
+                return false;
+            }
+
+            nodes.add(Math.min(removedIndex, nodes.size()), removedNode);
+            removedNode = null;
+            notifyDataSetChanged();
+            return true;
         }
 
         /**
